The combined property sheet only copes with a fixed set of pages registered before it is initialised and drawn. Pages added afterwards never get a control or a site. Pages can never be taken away. With no pages at all, building the control throws. Switching pages also leaves every previously shown page subscribed to its editor's selections, and activating a page again subscribes it again.

The sheet should follow a multi-page editor whose pages come and go. Pages can be added or removed at any time, and only the visible page listens to its editor. An empty sheet is valid.

Today the class keeps two parallel lists, mPages and mEditors, and treats them as fixed once init and createControl have run. The add method only appends to both lists, and its own comment says it must be called before init and createControl. Those two methods loop over whatever is in the lists at that moment and forward the call. A page added later is never initialised with the site and never gets a control under mRoot. If it were later activated, the private setActive(Page) would hand the StackLayout a null topControl, and the stack would go blank.

The multi-page editor builds this sheet, calls add for its parts, and calls setActive with the new page index when its own page changes. Multi-page editors can add and remove pages while they are open. Nothing here lets the sheet follow that, and there is no way at all to take a page back out.

The subscription handling is the second weakness, and it is tied to the first. setActive(int) adds the page as a selection listener on its editor's provider every time it runs. Nothing removes the listener from the page being left. Take two pages A and B, both ISelectionChangedListener, belonging to editors E1 and E2. createControl activates 0, so A listens to E1. Switching to 1 makes B listen to E2, but A still listens to E1 while hidden. Switching back to 0 adds A to E1 a second time. Whether that second add is swallowed depends on the provider's listener bookkeeping. Either way, hidden pages keep reacting to selections they should not care about.

dispose compensates by calling removeSelectionChangedListener for every listener page, whether it was ever subscribed or not. That works only because removal of an unknown listener is tolerated.

I want the rule to be that exactly one page, the active one, is subscribed at any moment. To make that possible I track the active position in a new int field, mActiveIndex, which is -1 while nothing is active. mActivePage alone is not enough. Removal shifts indices, and the unsubscribe call needs the editor at the same index as the page.

The unsubscribe step moves out of dispose into a small private helper. setActive(int), remove and dispose all need the same "page at index stops listening to editor at index" operation. The subscribe side stays inline in setActive(int), because that is the only place that subscribes.

setActive(int) changes in three ways. First, if the requested index is already the active one, it returns at once. Re-running would only re-init the page, set the same selection provider, and subscribe a second time. I check mActiveIndex >= 0 as part of that test, so a call with -1 still fails in mPages.get as before instead of silently doing nothing. Second, it fetches the new page before touching anything. An out-of-range index therefore throws before the current page has been unsubscribed, and the sheet is not left half-switched. Third, it unsubscribes the previously active page before showing the new one, then records the new index.

The rest of the method stays as it is: the re-init with getSite(), the setSelectionProvider call and the subscribe block. With A and B again, the sequence 0, 1, 0 now leaves only A listening to E1, once, and B not listening to E2 at all.

For add, I considered keeping the "call first" contract and just documenting it harder. The editor's page set is dynamic, though, so the sheet should catch up instead. After appending, add initialises the page with getSite() when the sheet has already been initialised, which Page shows by a non-null site. If mRoot exists, add also creates the page's control under it. If no page is active yet, because createControl ran with an empty list or everything was removed, the new page becomes active.

This replaces the "at least one page must have been added" precondition in createControl. createControl now only activates index 0 when the list is not empty. An empty sheet is a legal state rather than an IndexOutOfBoundsException from List.get.

Removal is the new public entry point. remove takes the Page, because that is what the editor holds when it drops a part, and looks up its index. An unknown page is ignored. If the page is the active one, it is unsubscribed first, while its editor is still in the list, and the active state is cleared. If it sits before the active page, mActiveIndex moves down by one so it still points at the same page. Then both lists drop the entry and the page is disposed. If the removed page was active and a control exists, the sheet activates whatever now sits at that index, or the last page if the removed one was last. With no pages left, it sets topControl to null and lays out the root so the stale control is no longer shown.

For example, with A, B and C and B active, removing B activates index 1, which is now C. Removing A instead shifts mActiveIndex from 1 to 0, and B stays active without any re-subscription.

An empty sheet means mActivePage can now legitimately be null after createControl or after the last remove. setFocus gets a null check for that. selectionChanged already tolerates null because instanceof is false for null. dispose now unsubscribes only the active page, disposes every page as before, and resets mActiveIndex and mActivePage so a stray setFocus afterwards does nothing.

The class header comment and the comment on add both describe the old fixed lifecycle, and the old comment in createControl states a precondition that no longer holds. All three get rewritten to describe late add, remove and the one-listener rule.

Callers keep working. add keeps its signature, and setActive(int) keeps its signature and, for a new index, does the same three things it did. The one visible difference for callers is that re-activating the current index is now a no-op rather than a re-subscription.

Tests should pin down the following cases. With two listener pages over mock selection providers, switching 0, 1, 0 leaves exactly one registration, on the first provider. createControl with no pages does not throw, and a page added afterwards gets its control created and becomes the active page. Removing the active middle page of three activates the page that slid into its index. Removing a page before the active one keeps the same page active. Removing the last remaining page leaves no topControl and a null-safe setFocus. dispose removes the active page's listener and calls dispose on every page.

@@ -1,11 +1,14 @@
 /*
  * Stacks several property sheet pages, each paired with an editor, in one composite and shows one
- * of them at a time. Pages are registered with add, and init and createControl are then forwarded
- * to every page. createControl builds each page's control under a StackLayout root and activates
- * index 0. Activating an index does three things: it brings that page's control to the top, points
- * this page's site at that editor's selection provider, and subscribes the page to that provider
- * if it listens for selections. dispose undoes the subscriptions and disposes each page. Action
- * bars go to every page, while focus and workbench selection changes go only to the active page.
+ * of them at a time. Pages are registered with add and dropped with remove at any point in the
+ * lifecycle: init and createControl are forwarded to the pages already present, and a page added
+ * later catches up on whichever of the two has already happened. createControl builds each page's
+ * control under a StackLayout root and activates index 0 when there is a page. Activating an index
+ * brings that page's control to the top, points this page's site at that editor's selection
+ * provider, and subscribes the page to that provider if it listens for selections; the page being
+ * left is unsubscribed, so only the active page listens. dispose undoes that subscription and
+ * disposes each page. Action bars go to every page, while focus and workbench selection changes
+ * go only to the active page.
  */
 package com.bea.al.sam.editor;
 
@@ -36,6 +39,8 @@
      */
     List<Page>            mPages  = new ArrayList<Page>();
     List<IEditorPart>     mEditors  = new ArrayList<IEditorPart>();
+    /** Index of the active page in mPages, or -1 while no page is active. */
+    int                   mActiveIndex = -1;
    
     public void createControl(Composite parent) { 
         mRoot = new Composite(parent, SWT.NONE);
@@ -43,19 +48,62 @@
         for(int i = 0; i < mPages.size(); i++) {
         	mPages.get(i).createControl(mRoot);
         }
-        // At least one page must have been added beforehand, since index 0 is read; with no pages
-        // List.get throws.
-        this.setActive(0);
+        // With no pages yet nothing is shown; the first page added later becomes the active one.
+        if(!mPages.isEmpty()) {
+            this.setActive(0);
+        }
     }
     
     Composite getRoot() { return mRoot; }
     
     /**
-     * Call before init and createControl, since both only forward to pages already in the list.
+     * Pages may be added at any time. A page added after init is initialised with this page's
+     * site, and a page added after createControl gets its control built under the root; if no
+     * page is active at that point, the new page becomes the active one.
      */
     public void add(Page page, IEditorPart parentEditor) {
     	mPages.add(page);
     	mEditors.add(parentEditor);
+    	if(getSite() != null) {
+    	    page.init(getSite());
+    	}
+    	if(mRoot != null) {
+    	    page.createControl(mRoot);
+    	    if(mActiveIndex < 0) {
+    	        this.setActive(mPages.size() - 1);
+    	    }
+    	}
+    }
+    
+    /**
+     * Removes a page together with its editor, unsubscribing and disposing it. When the active
+     * page is removed, the page that moves into its index (or else the last page) becomes active.
+     * Pages that were never added are ignored.
+     */
+    public void remove(Page page) {
+        int index = mPages.indexOf(page);
+        if(index < 0) {
+            return;
+        }
+        boolean wasActive = (index == mActiveIndex);
+        if(wasActive) {
+            unsubscribe(index);
+            mActiveIndex = -1;
+            mActivePage = null;
+        } else if(index < mActiveIndex) {
+            mActiveIndex--;
+        }
+        mPages.remove(index);
+        mEditors.remove(index);
+        page.dispose();
+        if(wasActive && mRoot != null) {
+            if(mPages.isEmpty()) {
+                mlayout.topControl = null;
+                mRoot.layout();
+            } else {
+                this.setActive(Math.min(index, mPages.size() - 1));
+            }
+        }
     }
     
     public void init(IPageSite pageSite) {
@@ -74,7 +122,17 @@
     }
     
     public void setActive(int newPageIndex) {
-        this.setActive(mPages.get(newPageIndex));
+        if(mActiveIndex >= 0 && newPageIndex == mActiveIndex) {
+            // Already shown and subscribed; activating again would subscribe the page twice.
+            return;
+        }
+        Page newPage = mPages.get(newPageIndex);
+        if(mActiveIndex >= 0) {
+            // Only the active page listens to its editor, so the page being left stops listening.
+            unsubscribe(mActiveIndex);
+        }
+        this.setActive(newPage);
+        mActiveIndex = newPageIndex;
         // The page is initialised again with this page's site on each activation, on top of the
         // init call forwarded by init.
         mPages.get(newPageIndex).init(getSite());
@@ -89,16 +147,26 @@
         }
     }
     
+    /**
+     * Undoes the subscription made in setActive, using the editor at the same index as the page.
+     */
+    private void unsubscribe(int index) {
+        if(mPages.get(index) instanceof ISelectionChangedListener) {
+            mEditors.get(index).getSite().getSelectionProvider().removeSelectionChangedListener(
+                (ISelectionChangedListener)mPages.get(index));
+        }
+    }
+    
     public void dispose() {
+        // Only the active page is subscribed, since setActive unsubscribes the page it leaves.
+        if(mActiveIndex >= 0) {
+            unsubscribe(mActiveIndex);
+        }
         for(int i = 0; i < mPages.size(); i++) {
-            if(mPages.get(i) instanceof ISelectionChangedListener) {
-                // Undoes the subscription made in setActive, using the editor at the same index as
-                // the page.
-                mEditors.get(i).getSite().getSelectionProvider().removeSelectionChangedListener(
-                    (ISelectionChangedListener)mPages.get(i));
-            }
         	mPages.get(i).dispose();
         }
+        mActiveIndex = -1;
+        mActivePage = null;
     }
     
     @Override
@@ -116,7 +184,10 @@
 
     @Override
     public void setFocus() {
-        mActivePage.setFocus();
+        // With no pages, or after the last one is removed, there is nothing to focus.
+        if(mActivePage != null) {
+            mActivePage.setFocus();
+        }
     }
 
     /**
